A neutral loss builds a new ion and then reaches into it to set its loss text and lost mass afterwards. No field is final, so nothing enforces that an ion never changes after construction. The ion should be fully set up when it is built.

Today `loss(String)` creates a new `Ion` through the public five-argument constructor. It then assigns `newIon.loss` and `newIon.massLoss` directly. The two defaults, `""` and `0`, come from the field initialisers. That works only because the code sits in the same class, and it leaves every field non-final. An ion is meant to be a value that a loss copies rather than changes, but the fields say otherwise, and a later method could change `mass` or `loss` in place without the compiler objecting.

I want every field `final` and each ion complete once its constructor returns. The simplest way is a private constructor that takes all seven values. The public five-argument constructor delegates to it with `""` and `0`, and `loss` calls it directly with the chained text and summed daltons. I considered keeping the field initialisers and only marking the other fields final. That would still need the post-construction writes to `loss` and `massLoss`, so it fixes nothing. A builder would be far more than five scalars need.

Callers keep constructing ions with the same public signature, for example `new Molecules.Ion("PEPTIDEK", 'b', 3, 32415539725L, 1.0)`, and get the same defaults. The loss arithmetic stays as it is. `waterloss()` on that b3 still gives loss `"-H2O"` and massLoss 18. Chaining `amineloss()` still gives `"-H2O-NH3"` with 18 + 17 = 35, because each step rounds only its own loss mass and adds it to the massLoss passed in. The comment on per-loss rounding stays next to the expression it describes. The private constructor is invisible outside the class, so no other code changes. Existing tests on `getLoss`, `getMassLoss` and `getMass` already pin the behaviour. It is worth confirming that a derived ion leaves the original's loss empty.

With the class immutable, `equals` and the getters can rely on values that never change after construction.

@@ -17,29 +17,36 @@
  */
 public class Ion {
 
-    private String sequence;
+    private final String sequence;
     // ion letter: a, b, c, x, y, z
-    private char type;
+    private final char type;
     // residues in the fragment, 0 for a type without residues
-    private int count;
+    private final int count;
     // mass in the unit 1 dalton = 100,000,000
-    private long mass;
+    private final long mass;
     /**
      * Copied unchanged into every ion derived by a loss.
      */
-    private double probability;
+    private final double probability;
 
     // the losses taken, e.g. "-H2O-NH3"
-    private String loss = "";
+    private final String loss;
     // whole daltons lost
-    private int massLoss = 0;
+    private final int massLoss;
 
     public Ion(String sequence, char type, int count, long mass, double probability) {
+        this(sequence, type, count, mass, probability, "", 0);
+    }
+
+    private Ion(String sequence, char type, int count, long mass, double probability,
+            String loss, int massLoss) {
         this.sequence = sequence;
         this.type = type;
         this.count = count;
         this.mass = mass;
         this.probability = probability;
+        this.loss = loss;
+        this.massLoss = massLoss;
     }
 
     public String getSequence() {
@@ -126,11 +133,9 @@
      */
     private Ion loss(String formula) {
         long lossMass = new Molecule(formula).getMass();
-        Ion newIon = new Ion(sequence, type, count, mass - lossMass, probability);
-        newIon.loss = loss + "-" + formula;
         // Each loss is rounded on its own: H2O at 18.01056468 Da adds 18, and CH4OS at 63.99828592
         // Da adds 64.
-        newIon.massLoss = massLoss + (int) Math.round(lossMass / 100000000.0);
-        return newIon;
+        return new Ion(sequence, type, count, mass - lossMass, probability, loss + "-" + formula,
+                massLoss + (int) Math.round(lossMass / 100000000.0));
     }
 }
